The load-test case taps both prepared accounts, so it would still pass if the screen logged in, connected and spoke for every prepared account regardless of selection. The log upload case likewise only covers an account whose `uploadLog` flag is set, so an app that always uploads would go unnoticed. We want coverage of the other side of both choices: an account nobody selected stays disconnected and silent, and an account that did not ask for log upload sends nothing. The existing scenarios must keep every check they make today.

The load-test case taps rows 0 and 1, and these are the only two accounts whose tokens it prepares in the store. It then logs in, connects, waits for three 9001 bodies with a `DukuCode` of 0, and finally compares the chat text. Every account the backend is prepared to accept is therefore also a selected account. Nothing in the scenario separates "the screen acts on the selected rows" from "the screen acts on whatever rows it can".

The socket check has a smaller weakness of its own. It filters the adapter's list by `select` and calls `all` on the result, and `all` is true for an empty list. If the taps selected nothing, that wait would succeed at once and say nothing about sockets. The later wait for three 9001 bodies would probably fail instead, but at a point far from the cause.

The log case has the same one-sided shape. It sets `uploadLog = true` on account 100001 and starts from there. An app that ignored the flag and uploaded after every login would satisfy it just as well. Because the flag exists so that only some accounts send their logs, the case where it is off deserves a test of its own.

For the load test, I want a second scenario in which both accounts are equally valid but only one is tapped. Both tokens have to be prepared in that scenario too. If the untapped account had no valid token, its silence could simply mean that the backend refused it, and the test would prove nothing about selection.

I choose row 1 for the single tap, not row 0. Tapping only the first row would leave one wrong implementation undetected, namely a screen that counts the selected rows and then works through the list from the top. With row 1 tapped, that implementation connects row 0 and the scenario catches it.

Copying the whole existing scenario would be the quickest route, but the tapping loop has details that should live in one place. It waits a second between taps because the list ignores a second tap within half a second, and it scrolls before it looks for the row's holder. I therefore split the shared steps into `hostInRoom542`, which prepares the tokens and the room, and `connectTesters`, which taps the given rows, logs in and connects. Each test keeps its own entry, chat and final assertions.

`hostInRoom542` uses an expression body with `also`, so it returns whatever `RoomClient.goLive` returns without my having to spell out that type. The one change of order is that the testers' tokens are now set just after the host goes live instead of just before. The tokens belong to the testers' accounts and are set before any screen opens, so this should not matter to the host, who uses account 100002.

`connectTesters` takes the rows as a `vararg`. After the login click, it waits for the current user to be `testers[selected.last()]`. For rows 0 and 1 that is `testers[1]`, exactly the account the present code waits for. For the single row 1 it is also `testers[1]`, so the wait keeps its meaning in both scenarios.

Around the socket wait I add two checks. Before it, the indices of the selected items must equal the tapped rows. After it, no unselected item may have a helper whose `isSocketOn` flag is true. The existing wait stays between them unchanged. The first check relies on list indices matching adapter positions, which is probably so, since the loop already finds its rows by position.

Take a run where the taps at rows 0 and 1 do not register. Under the present lines the filter yields an empty list, `all` returns true and the socket wait passes. Under the new lines the comparison fails immediately, with `[0, 1]` expected and `[]` found, which points straight at the selection.

Now take a screen that ignores selection and uses every account it can. In the present scenario the two prepared accounts enter and speak, so three 9001 bodies arrive and the test stays green. In the new scenario only row 1 is tapped, so the expected selection is `[1]`. If row 0 has a live socket by the time row 1 does, the check on unselected rows fails. If row 0 connects later, its entry or its message still breaks the counts that follow.

Those counts are two 9001 bodies with a `DukuCode` of 0 and a single 9002 body. The present case expects three entries for two testers, so the extra one is probably the host's own, and one tester should then give two. For the chat message, I first wait until a 9002 body arrives and then assert that waiting for a second one runs out. Checking the size only once, right after the first arrival, could miss a slower second message. The entry count is read again after that wait, so a late entry by row 0 is noticed as well.

The new log test sets `uploadLog` to false on 100001 explicitly, so it does not depend on the store's default. It also sets the flag to true on 100002, which never logs in on the device. This way an app or backend that mixes up the two accounts' settings fails too. The assertion looks for any key under `user/logs/`, not only keys for 100001, because an upload under the wrong account's name would be just as wrong.

Proving that something does not happen needs a bounded wait. I use `assertFalse` around `device.until`, because the existing code wraps it in `assertTrue`, so it probably returns false when its time runs out; that still has to be checked. For the log test I pass 20, the larger limit that the wait for 9001 bodies already uses, so that a slow upload still has time to appear. The price is that a passing run spends that whole wait, which I accept for a single test. The only new import is `assertFalse`. The original load-test scenario keeps its name, its two taps and all its assertions, and it gains the two checks on selection.

@@ -37,6 +37,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -82,18 +83,27 @@
         return device.follow()!!
     }
 
-    @Test
-    fun loadTestAccountsLogInEnterRoom542AndChat() {
+    /**
+     * Puts 100002 live in room 542, the room the load-test screen enters, and returns that host.
+     * Both testers get a token the backend accepts, so a tester who stays out of the room does so
+     * only because nobody selected it.
+     */
+    private fun hostInRoom542() = RoomClient.goLive(device.backend, "100002", "Load test").also { host ->
         // Gives each tester's account in the store the token its TestCase row carries, so that the
         // backend accepts that token.
         testers.forEach { device.backend.store.account(it.userId).token = it.token }
-        val host = RoomClient.goLive(device.backend, "100002", "Load test")
-        // Moves the host's room to the key 542, the room the load-test screen enters.
+        // Moves the host's room to the key 542.
         device.backend.store.rooms["542"] = device.backend.store.rooms.remove(host.room.id)
-        val screen = open(TestActivity::class.java)
+    }
+
+    /**
+     * Taps the given rows of the load-test screen, logs those testers in and connects them. Row n
+     * is `testers[n]`. Returns once the sockets of the tapped rows, and of no others, are on.
+     */
+    private fun connectTesters(screen: Activity, vararg selected: Int) {
         val rows = screen.view<RecyclerView>("recyclerView")!!
-        // Taps rows 0 and 1, selecting both testers.
-        for (row in 0..1) {
+        // Taps the given rows only, selecting their testers.
+        for (row in selected) {
             // a moment apart, as the list takes no second tap within half a second
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             // Scrolling first makes sure the row is laid out, so its holder can be found.
@@ -103,16 +113,28 @@
         }
 
         screen.view<View>("btnLogin")!!.performClick()
-        // After login, the current user is the last selected tester, `testers[1]`.
-        assertTrue(device.until { AccountHelper.getUserId() == testers[1].userId })
+        // After login, the current user is the last selected tester.
+        assertTrue(device.until { AccountHelper.getUserId() == testers[selected.last()].userId })
         screen.view<View>("btnConn")!!.performClick()
         // Reads SocketHelper's private isSocketOn flag, since the helper offers no public way to
         // read it.
         val on = SocketHelper::class.java.getDeclaredField("isSocketOn").apply { isAccessible = true }
         val adapter = (screen as TestActivity).adapter!!
+        // Exactly the tapped rows are selected. Without this, the wait below would pass at once on
+        // a list with no selected row.
+        assertEquals(selected.toList(), adapter.list().withIndex().filter { it.value.select }.map { it.index })
         // Every selected row must have a socket helper whose flag is true. A row with no helper
         // fails the check.
         assertTrue(device.until { adapter.list().filter { it.select }.all { it.socketHelper?.let(on::getBoolean) == true } })
+        // A row nobody tapped has no helper, or one whose flag is false.
+        assertTrue(adapter.list().none { !it.select && it.socketHelper?.let(on::getBoolean) == true })
+    }
+
+    @Test
+    fun loadTestAccountsLogInEnterRoom542AndChat() {
+        val host = hostInRoom542()
+        val screen = open(TestActivity::class.java)
+        connectTesters(screen, 0, 1)
         screen.view<View>("btnClose")!!.performClick()
         // Waits with the larger limit of 20 until the host has received three 9001 bodies whose
         // DukuCode is 0.
@@ -123,6 +145,25 @@
         // same content string.
         assertTrue(device.until { host.bodies(9002).size == 2 })
         assertEquals(listOf("hello  world！ "), host.bodies(9002).map { it["content"].asString }.distinct())
+    }
+
+    @Test
+    fun loadTestLeavesTheUnselectedAccountOutOfTheRoom() {
+        val host = hostInRoom542()
+        val screen = open(TestActivity::class.java)
+        // Only the second row, so that a screen working from the top of the list is caught too.
+        connectTesters(screen, 1)
+
+        screen.view<View>("btnClose")!!.performClick()
+        // One 9001 body fewer than with both testers selected.
+        assertTrue(device.until(20) { host.bodies(9001).count { it["DukuCode"].asInt == 0 } == 2 })
+        screen.view<View>("btnMsg")!!.performClick()
+
+        assertTrue(device.until { host.bodies(9002).isNotEmpty() })
+        // A second message could arrive late, so this waits for one and expects the wait to run out.
+        assertFalse(device.until { host.bodies(9002).size > 1 })
+        // Nor has the other tester entered in the meantime.
+        assertEquals(2, host.bodies(9001).count { it["DukuCode"].asInt == 0 })
     }
 
     @Test
@@ -167,6 +208,19 @@
         release.onStopTrackingTouch(bar)
         assertEquals("验证失败", latestToast())
         assertEquals(0, bar.progress)
+    }
+
+    @Test
+    fun logsStayOnTheDeviceWhenTheUserConfigDoesNotAsk() {
+        device.backend.store.account("100001").uploadLog = false
+        // Another account's flag must make no difference to the one that logs in.
+        device.backend.store.account("100002").uploadLog = true
+
+        device.logIn("100001", "123456")
+
+        // Nothing marks an upload that never starts, so this gives one the same limit as the test
+        // below and expects the wait to run out. A key under any user's name counts.
+        assertFalse(device.until(20) { device.backend.store.files.keys.any { it.startsWith("user/logs/") } })
     }
 
     @Test
